The monitor receives ODV reports from the printer but hands them out only through the callback. It does keep the two most recent messages, yet nothing can read them. That store also holds every unsolicited message, not only ODV reports. A caller that wants to ask "did a report arrive?", or block until one does (a test, or a script that enables listening and then waits), has to wire up its own callback and synchronisation.

The monitor should hold the most recent ODV reports so callers can poll for one, wait for one with a timeout, see how many are pending, or discard them. A waiting caller must not hang once listening is switched off or the monitor is disposed.

Today the listener task reads each unsolicited message from `_msgsFromPtr`. When the command is `Alert.ODV_Report` and ODV listening is on, it builds an `OdvReport` and passes it to `OdvReportCallback`. After that, every message of any command is added to `_mgmtFilteredMsgs` as a raw string, and the queue is trimmed to `MAX_ODV_MSGS`. That queue is private, and nothing in the class reads it. The retention logic therefore costs work on every message and gives callers nothing. It also holds whatever unsolicited traffic came last, job alerts included, rather than ODV reports.

The only way to consume a report is the callback, and that is awkward for callers. The test that drives this class turns listening on and installs a callback with `SetOdvReportCallback`. A test that wants to assert on the content of a report has to build its own latch or queue inside that lambda. A monitor whose job is to surface ODV reports should offer a pull-style way to get them.

I want the retained data to be parsed reports rather than raw strings, limited to ODV reports, and still bounded to the two most recent. On top of that I add four public operations. `PollOdvReport` removes and returns the oldest unread report, or null, without blocking. `WaitForOdvReport(timeoutMs)` blocks until a report is pending or the timeout expires. `GetPendingOdvReportCount` reports how many are pending. `ClearOdvReports` drops them. The callback path stays exactly as it is, so current users see no difference.

For the storage I considered a bounded `LinkedBlockingQueue`, since its timed `poll` gives the waiting behaviour almost for free. Its weakness is that a thread blocked in `poll(timeout)` cannot be woken except by an element arriving or an interrupt. I want a waiter to return at once when listening is switched off or the monitor is disposed, rather than sitting out its full timeout for a report that can no longer come. So I use a plain `ArrayDeque<OdvReport>` guarded by a dedicated lock object with `wait`/`notifyAll`. Whoever stops the listening can then notify the lock, and a waiter rechecks `_odvReportListening` on every wake-up. That also lets me drop the `ConcurrentLinkedQueue` import, because nothing else uses it.

The wait loop needs care. I compute a deadline from `System.nanoTime()`. While nothing is pending and listening is on, I derive the remaining milliseconds, break if that is zero or less, and otherwise call `wait(remainingMs)`. The break matters because `Object.wait(0)` means "wait forever". Without the check, a deadline less than a millisecond away would turn into an endless wait. Spurious wake-ups are handled by the loop itself. Negative timeouts are clamped to zero, so the method degrades to a poll. Very large timeouts are capped before the multiplication into nanoseconds so the deadline cannot overflow. Once the loop exits, the method returns `poll()`, which is a report or null.

Reports that are already pending stay readable after listening stops. The loop condition only waits when the deque is empty, and the final `poll()` still hands out what is there. A caller that disables listening and then drains the monitor therefore gets the last reports. If nothing is pending and listening is off, `WaitForOdvReport` returns null immediately, without sleeping.

Storing goes through one private helper that adds the report, trims from the head while the size exceeds `MAX_ODV_MSGS`, and calls `notifyAll`, all under the lock. I call it before the callback, so a waiter can wake even if a callback is slow. The existing `_odvReportListening.get()` check still gates both, so storing happens only for ODV reports received while ODV listening is on. The trimming block that ran for every message goes away, and the comment over `MAX_ODV_MSGS` is reworded to say it bounds ODV reports.

At listener start the task currently replaces `_mgmtFilteredMsgs` with a fresh queue, which resets retention whenever listening is switched back on. I keep that behaviour by calling `ClearOdvReports()` there instead. Reports left from an earlier listening session are then not mistaken for new ones. A caller that wants them must read them before re-enabling.

Waking waiters needs two hooks. `SetOdvReportListening` sets `_odvReportListening` first and then blocks for up to 3000 ms in `SendAndWaitForResponse`. If I only notified later, inside `MsgListenerCtrlRefresh`, a waiter would sit through that round trip for nothing. So right after the first `set`, when `listening` is false, I signal the waiters. `Dispose` also sets the flag to false and calls `MsgListenerCtrlRefresh`. I add a signal there too, so that disposing the monitor releases any thread stuck in `WaitForOdvReport` before `_executor.shutdownNow()`.

An example with the current lines: with ODV listening on, the printer sends reports A, B and then C. The callback fires three times. `_mgmtFilteredMsgs` ends up holding the raw strings of B and C, and nothing can reach them. With the new lines, the callback still fires for A, B and C. The deque holds B and C, A having been trimmed. `GetPendingOdvReportCount()` gives 2. `PollOdvReport()` returns B, then C, then null.

A second example: a thread calls `WaitForOdvReport(10000)` with nothing pending, and another thread then calls `SetOdvReportListening(false)`. Under the new lines the flag flips, the lock is notified, and the waiter sees an empty deque with listening off, so it returns null almost at once. It does not wait out the ten seconds or the printer's reply. If a report had been stored first, the waiter would have returned that report.

`WaitForOdvReport` declares `InterruptedException` rather than swallowing it. A caller blocking on the monitor should be able to cancel itself, and hiding the interrupt would break that. The four public operations are added to the class only, not to `IOdvMonitor`. Changing that interface would force changes on every other implementation, and callers that hold an `OdvMonitor` reach the new methods directly.

Nothing a current caller relies on changes. Constructors, `SetOdvReportListening`, the callback accessors, `Dispose` and `close` keep their signatures, messages and order of effects. The only behaviour change visible from outside is that the raw store, which was never readable, no longer keeps non-ODV messages.

A test should pin down several things. Three reports leave exactly the last two pending, read oldest first. `PollOdvReport` on an empty monitor returns null without blocking. `WaitForOdvReport` with a short timeout and no traffic returns null after roughly that timeout. A blocked waiter returns promptly after `SetOdvReportListening(false)` and after `Dispose()`. Re-enabling listening clears stale reports. The callback still receives every report.

@@ -4,8 +4,8 @@
 import com.BelviZo.Sdk.Mgmt.Channel;
 import com.BelviZo.Sdk.Mgmt.MgmtChannelFilterType;
 
+import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,10 +32,12 @@
     private Future<?> _listenerTask;
     
     /**
-     * Only the two most recent messages are kept.
+     * Only the two most recent ODV reports are kept. Readers and the listener task share
+     * _odvReportLock, which is also signalled when listening stops so that waiting readers return.
      */
     private static final int MAX_ODV_MSGS = 2;
-    private ConcurrentLinkedQueue<String> _mgmtFilteredMsgs = new ConcurrentLinkedQueue<String>();
+    private final Object _odvReportLock = new Object();
+    private final ArrayDeque<OdvReport> _pendingOdvReports = new ArrayDeque<OdvReport>();
     
     private OdvReportNotice OdvReportCallback;
     public OdvReportNotice GetOdvReportCallback() { return OdvReportCallback; }
@@ -51,11 +53,78 @@
     public boolean GetOdvReportListening() { return _odvReportListening.get(); }
 
     /**
+     * Removes and returns the oldest ODV report that has not been read yet, or null if none is
+     * pending. Does not block.
+     */
+    public OdvReport PollOdvReport() {
+        synchronized (_odvReportLock) {
+            return _pendingOdvReports.poll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for an ODV report and returns the oldest unread one. Returns null on
+     * timeout, or as soon as report listening is switched off while nothing is pending.
+     */
+    public OdvReport WaitForOdvReport(long timeoutMs) throws InterruptedException {
+        long waitMs = Math.max(0L, Math.min(timeoutMs, Long.MAX_VALUE / 2000000L));
+        long deadline = System.nanoTime() + waitMs * 1000000L;
+        synchronized (_odvReportLock) {
+            while (_pendingOdvReports.isEmpty() && _odvReportListening.get()) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                _odvReportLock.wait(remainingMs);
+            }
+            return _pendingOdvReports.poll();
+        }
+    }
+
+    /**
+     * Number of ODV reports received but not yet read, at most MAX_ODV_MSGS.
+     */
+    public int GetPendingOdvReportCount() {
+        synchronized (_odvReportLock) {
+            return _pendingOdvReports.size();
+        }
+    }
+
+    /**
+     * Drops every ODV report that has not been read yet.
+     */
+    public void ClearOdvReports() {
+        synchronized (_odvReportLock) {
+            _pendingOdvReports.clear();
+        }
+    }
+
+    private void storeOdvReport(OdvReport report) {
+        synchronized (_odvReportLock) {
+            _pendingOdvReports.add(report);
+            while (_pendingOdvReports.size() > MAX_ODV_MSGS) {
+                _pendingOdvReports.poll();
+            }
+            _odvReportLock.notifyAll();
+        }
+    }
+
+    private void signalOdvReportWaiters() {
+        synchronized (_odvReportLock) {
+            _odvReportLock.notifyAll();
+        }
+    }
+
+    /**
      * Blocks for up to 3000 ms waiting for the printer reply before the listener is started or
      * stopped.
      */
     public void SetOdvReportListening(boolean listening) {
         _odvReportListening.set(listening);
+        if (!listening) {
+            // Readers blocked in WaitForOdvReport return at once instead of after the printer reply.
+            signalOdvReportWaiters();
+        }
         
         String enaVal = String.valueOf(listening);
         
@@ -88,7 +157,8 @@
                     System.out.println(" ==>ODV Report Listener Entry");
                     // The channel holds up to 100 messages and receives only unsolicited ones.
                     _msgsFromPtr = _mgmtComm.ChannelListenerJson().ListenerChannelGetNew(MAX_MSGS_FROM_PTR, MgmtChannelFilterType.UNSOLICITED_MSGS_ONLY);
-                    _mgmtFilteredMsgs = new ConcurrentLinkedQueue<>();  
+                    // Reports left from an earlier listening session are dropped.
+                    ClearOdvReports();
 
                     try {
                         while (_mgmtMsgListening.get() && !Thread.currentThread().isInterrupted()) {
@@ -103,17 +173,14 @@
                                 OdvReport odvReport = new OdvReport();
                                 odvReport.RawReport = reportAsDict;
                                 
+                                // Stored before the callback so waiting readers wake promptly;
+                                // at most MAX_ODV_MSGS reports are kept.
+                                storeOdvReport(odvReport);
+                                
                                 if (OdvReportCallback != null) {
                                   OdvReportCallback.handle(odvReport);
                                 }
                             }    
-                            
-                            // Every message is queued and then trimmed, so at most MAX_ODV_MSGS
-                            // are kept.
-                            _mgmtFilteredMsgs.add(mgmtMsg);
-                            if (_mgmtFilteredMsgs.size() > MAX_ODV_MSGS) {
-                                _mgmtFilteredMsgs.poll();
-                            }
                             
                             System.out.println("   ODV Report Listener Received msg id:"+JsonStringTokenizer.GetMsgIdExpectedOnResponse_Json(mgmtMsg));
                             
@@ -225,6 +292,7 @@
                 // Stops the listener, drops its channel and ends the executor's thread.
                 _odvReportListening.set(false);
                 MsgListenerCtrlRefresh();
+                signalOdvReportWaiters();
                 _executor.shutdownNow();
                 // Only the descriptor constructor sets _sdkManagedComm, so only that path is
                 // released here.
